The welcome splash keeps counting while it is not on screen. If the user presses Home during the one-second wait, the pending switch still fires and MainActivity is launched from the background. Rotating the device during the splash restarts the full second. There is also no way to get past the splash early.

The splash should count only time it is actually visible. Time already shown should carry over when the activity is recreated. A tap anywhere should go straight to the main screen. MainActivity must still be opened only once, with the same extra, and the splash must still finish behind it.

Today the countdown is armed once, in onCreate, by posting END_OF_SPLASHSCREEN to mSplashHandler with SPLASHSCREEN_DURATION as the delay. The only place the message is withdrawn is onDestroy. Moving the activity to the background does not destroy it, so the message stays queued. When it comes due, handleMessage builds the Intent with welcomeScreen=true, calls startActivity and then finish, even though the user has left. The likely result is that the app pushes itself back to the front, or at least stacks MainActivity behind whatever the user opened.

Recreation has the opposite problem. On rotation the old instance's onDestroy removes the message, and the new instance's onCreate posts a fresh full delay. A user who rotates 700 ms in ends up waiting about 1700 ms in total. Nothing is saved in the instance state, so the elapsed time is simply lost.

The fix is to tie the countdown to visibility rather than to creation. I post the message in onStart and withdraw it in onStop. Each time it is withdrawn I record how much of the wait was left, and the next onStart posts only that remainder. The remainder also goes into the Bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. A recreated activity therefore resumes instead of starting over. It falls back to SPLASHSCREEN_DURATION when the key is absent.

To measure elapsed time I use SystemClock.uptimeMillis. Handler.sendEmptyMessageDelayed schedules on the same clock, so my arithmetic agrees with when the message would actually fire. I keep two pieces of state. mRemainingTime is the time left as of the last stop. mCountdownStartedAt holds the uptime when the current countdown was posted, or -1 while none is pending. A small helper returns the live remainder: mRemainingTime minus the elapsed uptime, clamped at zero with Math.max, or plain mRemainingTime when nothing is pending.

Lifecycle order matters here. Before Android P, onSaveInstanceState runs before onStop, so the countdown is still live and the helper must compute the remainder on the spot. From P on, it runs after onStop, so stopCountdown has already folded the elapsed time into mRemainingTime and reset the start mark. Routing both callbacks through the same helper gives the right number in either order.

For skipping, I attach a click listener to android.R.id.content. That is the platform's root content container and exists whatever welcome_activity contains, so I do not need to assume an id in the layout. The Intent code now lives in a single openMainActivity method that both the handler and the tap call. Two paths into startActivity raise the risk of a double launch, for example a tap landing just as the message is dispatched. A mLeaving flag makes the method run at most once. It also removes any pending message before starting MainActivity, and startCountdown refuses to post once leaving has begun. The Intent target, the welcomeScreen=true extra and the trailing finish call stay exactly as they are. For MainActivity nothing changes about how it is entered.

I considered simply removing the message in onStop and re-posting the full duration in onStart. That is a smaller change, but it punishes users who come back after a short interruption and does nothing for rotation. I also considered pausing in onPause instead of onStop. A dialog or a partial overlay would then freeze a splash that is still on screen. onStop matches "no longer visible" and pairs with onStart, where the analytics screen view is already sent on every start.

onDestroy keeps its guarantee that no stray message outlives the activity; it now goes through stopCountdown, which removes END_OF_SPLASHSCREEN first. The header comment and the javadoc on mSplashHandler currently describe a one-second timer armed in onCreate, with the handler itself starting MainActivity. Both become false, so I rewrite them to describe visible-time counting, the tap-to-skip, and the move of the Intent code into openMainActivity. The inline comment that fixes the switch at 1000 ms after onCreate is replaced as well. Two imports are needed: SystemClock and View.

Two examples. The user presses Home 400 ms into the splash and comes back later. Under the present lines the message fires at 1000 ms and MainActivity is started while the app is in the background. Under the new lines onStop leaves mRemainingTime at 600, and the return trip's onStart posts a 600 ms delay, so MainActivity opens 600 ms after the splash is visible again. Second, the device rotates 700 ms in. Today the new instance waits another full 1000 ms. With the change, 300 is saved under the instance-state key, restored in onCreate, and posted in onStart, so the switch happens 300 ms later. An edge case is a remainder already at zero. The clamp keeps it from going negative, and a zero delay dispatches on the next loop pass.

A test should pin down several things. A started, stopped and restarted splash launches MainActivity only after the remaining time, and never while stopped. Recreating with a saved remainder honours it. A click on the content view starts MainActivity immediately with welcomeScreen=true and finishes the splash. A click followed by the timer, or the timer followed by a click, yields exactly one started activity. The existing settings test that expects WelcomeScreen to be started is unaffected, since only timing inside the splash changes.

@@ -1,7 +1,10 @@
 /*
- * Splash activity that applies the saved locale, shows the app version and, after one second,
- * opens MainActivity and closes itself. A delayed message to mSplashHandler drives the switch, and
- * onDestroy removes that message so that leaving early does not launch MainActivity. It also tags
+ * Splash activity that applies the saved locale, shows the app version and, after one second of
+ * visible time, opens MainActivity and closes itself. A tap anywhere on the screen skips the wait.
+ * A delayed message to mSplashHandler drives the switch; it is posted in onStart and withdrawn in
+ * onStop, so the countdown pauses while the activity is not visible, and the time left survives a
+ * configuration change through the saved instance state. onDestroy also removes the message so
+ * that leaving early does not launch MainActivity. It also tags
  * the analytics tracker with this screen's name in onCreate and sends a screen view each time the
  * activity starts.
  */
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -26,23 +31,26 @@
     protected static final int END_OF_SPLASHSCREEN = 10;
     private static final long SPLASHSCREEN_DURATION = 1000;
     private static final String SCREEN_LABEL = "Welcome Screen";
+    private static final String STATE_REMAINING_TIME = "splashRemainingTime";
     /**
-     * Reacts only to END_OF_SPLASHSCREEN; it passes welcomeScreen=true to MainActivity and calls
-     * finish so Back does not return to the splash.
+     * Reacts only to END_OF_SPLASHSCREEN and hands over to openMainActivity.
      */
     private Handler mSplashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == END_OF_SPLASHSCREEN) {
-                Intent i = new Intent(WelcomeScreen.this, MainActivity.class);
-                i.putExtra("welcomeScreen", true);
-                startActivity(i);
-                finish();
+                openMainActivity();
             }
         }
     };
     private Tracker mTracker;
+    /** Splash time still to wait, in milliseconds, as of the moment the countdown last stopped. */
+    private long mRemainingTime = SPLASHSCREEN_DURATION;
+    /** Uptime at which the current countdown was posted, or -1 while no countdown is pending. */
+    private long mCountdownStartedAt = -1;
+    /** Set once MainActivity has been started so a tap and the timer cannot both launch it. */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,20 @@
         setContentView(R.layout.welcome_activity);
 
         TextView appVersion = (TextView) findViewById(R.id.appVersionLbl);
-        // The switch fires after SPLASHSCREEN_DURATION, 1000 ms.
-        mSplashHandler.sendEmptyMessageDelayed(END_OF_SPLASHSCREEN, SPLASHSCREEN_DURATION);
+        // A recreated activity (for example after rotation) continues with the time that was left
+        // instead of starting the full SPLASHSCREEN_DURATION, 1000 ms, again. The countdown itself
+        // is posted in onStart.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME,
+                    SPLASHSCREEN_DURATION);
+        }
+        // Tapping anywhere skips the rest of the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
         PackageManager manager = getApplicationContext().getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(
@@ -79,11 +99,64 @@
         mTracker.send(MapBuilder
                 .createAppView()
                 .build());
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing here keeps a splash the user has left from opening MainActivity in the background.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime());
     }
 
     @Override
     protected void onDestroy() {
-        mSplashHandler.removeMessages(END_OF_SPLASHSCREEN);
+        stopCountdown();
         super.onDestroy();
     }
+
+    private void startCountdown() {
+        if (mLeaving || mCountdownStartedAt >= 0) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mSplashHandler.sendEmptyMessageDelayed(END_OF_SPLASHSCREEN, mRemainingTime);
+    }
+
+    private void stopCountdown() {
+        mSplashHandler.removeMessages(END_OF_SPLASHSCREEN);
+        mRemainingTime = remainingTime();
+        mCountdownStartedAt = -1;
+    }
+
+    /** Time left on the splash right now, counting a pending countdown as still running. */
+    private long remainingTime() {
+        if (mCountdownStartedAt < 0) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
+    /**
+     * Passes welcomeScreen=true to MainActivity and calls finish so Back does not return to the
+     * splash. Runs at most once, whether reached from the timer or from a tap.
+     */
+    private void openMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mSplashHandler.removeMessages(END_OF_SPLASHSCREEN);
+        Intent i = new Intent(WelcomeScreen.this, MainActivity.class);
+        i.putExtra("welcomeScreen", true);
+        startActivity(i);
+        finish();
+    }
 }
